The row mapping in call() is hard to follow. Every value gets a declared-then-assigned temporary, the enum decoding for the account type is a long switch in the middle of the loop, and the same "integer column to boolean" steps are repeated three times with numbered temporaries. This makes the loop hard to check against the constructor order, and easy to get wrong when a column is added. Please simplify the per-row mapping so that each field reads in one line. Results must stay exactly the same: null handling, nonzero-as-true and the unknown-enum error message.

Today call() opens the cursor with DBUtil.query and resolves nine column indexes up front. For every row it then builds a LinkedAccountLite through a long run of statements. Most fields go through a pattern in which a final local is declared on one line and assigned a few lines later. Often a second numbered temporary sits in between: _tmp for the balance text, _tmp_1 for the account type text, and _tmp_2 through _tmp_4 for the three integer flags. The loop body is around sixty lines, but it does only nine reads and one constructor call.

Two pieces of logic are duplicated or inlined where they hurt readability. The first is the boolean decoding. isExpired, isCloseToExpire and isManuallyLinked each get a declared boolean, a declared int, a getInt call and a "!= 0" comparison, which comes to four lines per flag and the same four lines three times. The second is the account type decoding. It is a null check followed by a switch over three enum names with a throwing default, and it sits in the middle of the row mapping, so the reader has to skip over it to see which column comes next.

Both are natural helpers. The flag decoding depends only on a cursor and an index, so a private static method taking Cursor and int and returning getInt(index) != 0 captures it exactly. The account type decoding likewise depends only on the cursor and one index. If the cursor reports NULL, the method returns null. Otherwise it switches on the string and returns the matching constant, or throws the same IllegalArgumentException with the same message text. Neither helper needs the owner, so both can be static and carry no state.

I considered replacing the switch with ExternalAccountType.valueOf. It would be shorter, but it would change the exception message and could accept constants added to the enum later that the stored data was never meant to hold. The task says the unknown-value message must stay, so I keep the explicit switch and only move it. I also considered a small holder for the nine column indexes with a row-reading method. That would remove more lines from call(), but it adds a type that exists only to hold nine ints. The index lookups are already compact single lines, so I leave them as they are.

With the helpers in place, the loop body becomes one line per field. Name and logo are read as before. The balance text goes straight into owner.converter.toAmount without the intermediate _tmp. The account type comes from the new helper, the id and expirationDays are plain getString calls, and the three flags come from the flag helper. The constructor result is passed directly to _result.add, so the separate _item declaration goes away. The local names _tmpName, _tmpBalance and the others stay, so the constructor argument list still reads exactly as before and matches the column order that its comment describes.

The helpers take an android.database.Cursor. The file currently declares the cursor with var and never names its type, so the import for Cursor is part of this change. DBUtil.query already returns that type, so passing _cursor to the helpers needs no cast. I annotate the cursor parameters with @NonNull, which is already imported and used on call(), to stay in the file's style.

The existing comments need to move with the code they describe. The note about NULL becoming a null type and "SAVINGS" aborting the emission now belongs on the account type helper. The note about nonzero integers reading as true, including the example that 2 gives true, belongs on the flag helper. The balance comment stays above the balance line, which still uses the same converter. The comment on constructor argument order stays above the constructor call, where it remains true.

The order of reads within a row stays the same: name, logo, balance, account type, id, isExpired, expirationDays, isCloseToExpire, isManuallyLinked. This matters a little. If the converter throws on a malformed balance, that still happens before the account type is examined, just as today. So the exception a caller sees for a row with two bad values does not change.

Take a row with name "Checking", logo "c.png", balance text that the converter accepts, accountType "CREDIT_CARD", id "42", isExpired 2, expirationDays "5", isCloseToExpire 0 and isManuallyLinked 1. Under the present lines, the switch yields ExternalAccountType.CREDIT_CARD, _tmp_2 is 2 so _tmpIsExpired is true, _tmp_3 is 0 so _tmpIsCloseToExpire is false, and _tmp_4 is 1 so _tmpIsManuallyLinked is true. Under the new lines, readAccountType returns CREDIT_CARD and readFlag returns true, false and true for the same three columns. The LinkedAccountLite built is identical.

Now take a row whose accountType is "SAVINGS". Today the default branch throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: SAVINGS". The try-with-resources closes the cursor, and the emission fails. With the helper, the same default branch throws the same exception with the same message from inside readAccountType. It still propagates out of call(), and the cursor is still closed by the try-with-resources. A NULL accountType returns null in both versions, since the isNull check comes first.

One edge case to keep in mind is the switch on a string, which would throw NullPointerException on a null value. The helper keeps the isNull guard before getString, so that path is never reached for a NULL column, just as in the current code. Another is an empty table. The loop never runs, and the presized ArrayList is returned empty, which nothing here changes.

A test should pin down behaviour and not structure. It should cover a full row with each enum name mapping to its constant, a NULL accountType mapping to null, an unknown name throwing IllegalArgumentException with the exact message text, and flag columns holding 0, 1 and 2 reading as false, true and true. These cases can be run against an in-memory database through the DAO, and they should pass on both the present and the simplified code.

Nothing outside the class is affected. LinksDaoImpl still constructs the loader with itself and a statement and hands it to CoroutinesRoom.createFlow. The public statement and owner fields, the constructor, finalize and the call() signature are untouched. The new helpers are private. The flow emits the same lists as before, and the mapping is now short enough to compare against the constructor at a glance.

@@ -6,6 +6,8 @@
  * released only in finalize.
  */
 package com.renterio.banks_impl.data.local.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -66,64 +68,53 @@
             // Sized to the row count so the list does not grow while filling.
             final var _result = new ArrayList<LinkedAccountLite>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final LinkedAccountLite _item;
                 final String _tmpName = _cursor.getString(_columnIndexOfName);
                 final String _tmpLogo = _cursor.getString(_columnIndexOfLogo);
-                final Amount _tmpBalance;
-                final String _tmp = _cursor.getString(_columnIndexOfBalance);
                 // Balance is stored as text and decoded by the same converter that bindLink uses
                 // to encode it.
-                _tmpBalance = owner.converter.toAmount(_tmp);
-                final ExternalAccountType _tmpAccountType;
-                // A NULL column becomes a null type, while any text other than the three enum
-                // names throws and aborts the whole load, e.g. "SAVINGS" fails the current
-                // emission.
-                if (_cursor.isNull(_columnIndexOfAccountType)) {
-                    _tmpAccountType = null;
-                } else {
-                    final String _tmp_1;
-                    _tmp_1 = _cursor.getString(_columnIndexOfAccountType);
-                    switch (_tmp_1) {
-                        case "BANK_ACCOUNT": {
-                            _tmpAccountType = ExternalAccountType.BANK_ACCOUNT;
-                            break;
-                        }
-                        case "BUSINESS_ACCOUNT": {
-                            _tmpAccountType = ExternalAccountType.BUSINESS_ACCOUNT;
-                            break;
-                        }
-                        case "CREDIT_CARD": {
-                            _tmpAccountType = ExternalAccountType.CREDIT_CARD;
-                            break;
-                        }
-                        default: {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
-                        }
-                    }
-                }
+                final Amount _tmpBalance = owner.converter.toAmount(_cursor.getString(_columnIndexOfBalance));
+                final ExternalAccountType _tmpAccountType = readAccountType(_cursor, _columnIndexOfAccountType);
                 final String _tmpId = _cursor.getString(_columnIndexOfId);
-                final boolean _tmpIsExpired;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_columnIndexOfIsExpired);
-                // Booleans are stored as integers and any nonzero value reads as true, e.g. 2
-                // gives true, while bindLink writes only 1 or 0.
-                _tmpIsExpired = _tmp_2 != 0;
+                final boolean _tmpIsExpired = readFlag(_cursor, _columnIndexOfIsExpired);
                 final String _tmpExpirationDays = _cursor.getString(_columnIndexOfExpirationDays);
-                final boolean _tmpIsCloseToExpire;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_columnIndexOfIsCloseToExpire);
-                _tmpIsCloseToExpire = _tmp_3 != 0;
-                final boolean _tmpIsManuallyLinked;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_columnIndexOfIsManuallyLinked);
-                _tmpIsManuallyLinked = _tmp_4 != 0;
+                final boolean _tmpIsCloseToExpire = readFlag(_cursor, _columnIndexOfIsCloseToExpire);
+                final boolean _tmpIsManuallyLinked = readFlag(_cursor, _columnIndexOfIsManuallyLinked);
                 // Arguments follow the constructor order, which matches the column order of the
                 // insert statement.
-                _item = new LinkedAccountLite(_tmpName, _tmpLogo, _tmpBalance, _tmpAccountType, _tmpId, _tmpIsExpired, _tmpExpirationDays, _tmpIsCloseToExpire, _tmpIsManuallyLinked);
-                _result.add(_item);
+                _result.add(new LinkedAccountLite(_tmpName, _tmpLogo, _tmpBalance, _tmpAccountType, _tmpId, _tmpIsExpired, _tmpExpirationDays, _tmpIsCloseToExpire, _tmpIsManuallyLinked));
             }
             // An empty table yields an empty list, never null.
             return _result;
         }
     }
+
+    /**
+     * Decodes the accountType column. A NULL column becomes a null type, while any text other
+     * than the three enum names throws and aborts the whole load, e.g. "SAVINGS" fails the
+     * current emission.
+     */
+    private static ExternalAccountType readAccountType(@NonNull Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        final String value = cursor.getString(columnIndex);
+        switch (value) {
+            case "BANK_ACCOUNT":
+                return ExternalAccountType.BANK_ACCOUNT;
+            case "BUSINESS_ACCOUNT":
+                return ExternalAccountType.BUSINESS_ACCOUNT;
+            case "CREDIT_CARD":
+                return ExternalAccountType.CREDIT_CARD;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
+    /**
+     * Booleans are stored as integers and any nonzero value reads as true, e.g. 2 gives true,
+     * while bindLink writes only 1 or 0.
+     */
+    private static boolean readFlag(@NonNull Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
